The new MAC field only checks that the trimmed text has at least 12 characters. Longer text and non-hex characters are sent to the gateway unchanged. A MAC typed as "a1:b2:c3:d4:e5:f6" goes out with its colons. The screen should accept the usual colon or hyphen forms, send them as the plain 12 digits, and refuse anything that is not a MAC.

Today the OK handler trims the input and rejects it if it is empty or shorter than 12 characters. Anything else is passed through `Change`, which only uppercases 'a' to 'z', and handed to `TcpPacket` as the new MAC. When the gateway answers "000MAC", `ReceiveData` re-reads the field and uppercases it again to produce the `mac` passed on to the next screen. Because the only check is a lower bound on length, "a1:b2:c3:d4:e5:f6" (17 characters) is sent as "A1:B2:C3:D4:E5:F6". "A1B2C3D4E5G6" and the 13-character "a1b2c3d4e5f60" are also sent as they are. The 12-character minimum suggests the gateway probably expects exactly 12 hex digits.

I want one place that turns user text into that form. A helper built on `Change` strips ':' and '-', then returns the result only if exactly 12 characters in 0-9 or A-F remain, and null otherwise. The OK handler uses the helper instead of the bare length test. A null result shows the existing `ChangeMacActivity_mac_length` toast, so no new string resource is needed. With the new lines, "a1:b2:c3:d4:e5:f6" and "a1-b2-c3-d4-e5-f6" both become "A1B2C3D4E5F6". "A1B2C3D4E5G6" and "a1b2c3d4e5f60" are rejected before anything is sent. Plain 12-digit input such as "a1b2c3d4e5f6" gives "A1B2C3D4E5F6", the same as before.

I also stop `ReceiveData` from re-reading the field. If it re-read and re-normalised the text, a user who edits the field between pressing OK and the reply could get a null or different MAC. Instead, the value actually sent is kept in a volatile field that the receiver thread reads. `mac` then matches the packet exactly. The comments on input rules, packet contents and the receiver's source of the new MAC must be corrected to match.

Internal spaces are not stripped, so "a1 b2 c3 d4 e5 f6" is rejected. The empty-input toast is unchanged. A test should pin down the separator forms, the exact-12 rule, rejection of non-hex letters, and that the MAC handed to `SetNameActivity` equals the one sent.

@@ -73,17 +73,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The input is trimmed and must be non-empty and at least 12 characters long.
-				// Longer text is not rejected here.
+				// The input is trimmed and must be non-empty. It must then hold exactly 12
+				// hexadecimal digits, optionally separated by ':' or '-'.
 				if(mac_et.getText().toString().trim().equals("")){
 					Toast.makeText(ChangeMacActivity.this, R.string.InputDialog_empty, Toast.LENGTH_LONG).show();
 				}else{
-					if(mac_et.getText().toString().trim().length()<12){
+					String newMac=normalizeMac(mac_et.getText().toString().trim());
+					if(newMac==null){
 						Toast.makeText(ChangeMacActivity.this, R.string.ChangeMacActivity_mac_length, Toast.LENGTH_LONG).show();
 					}else{
 						dialog.startLoading();
-						// The packet carries the current MAC and the uppercased new one.
-						byte[] data=new TcpPacket(ChangeMacActivity.this, mac,Change(mac_et.getText().toString().trim()))
+						// The packet carries the current MAC and the normalized new one.
+						pendingMac=newMac;
+						byte[] data=new TcpPacket(ChangeMacActivity.this, mac,newMac)
 						.getHexMACBytes().toByteArray();
 						// The loading dialog closes after 3000 ms whether or not a reply has come.
 						handler.postDelayed(runnable_dialog, 3000);
@@ -243,9 +245,8 @@
 					String receive = new String(packet.getData()).trim();
 					if (receive.contains("000MAC"))
 					{
-						// The new MAC is taken from the input field again and uppercased the same
-						// way as when the packet was built.
-						mac=Change(mac_et.getText().toString().trim());
+						// The new MAC is the normalized value that was last sent.
+						mac=pendingMac;
 						handler.sendEmptyMessage(1);
 						break;
 					}else if (receive.contains("000ERROR")) {
@@ -274,6 +275,28 @@
 		{
 			thread.start();
 		}
+	}
+	
+	/**
+	 * The normalized new MAC most recently sent, read by ReceiveData on success.
+	 */
+	private volatile String pendingMac;
+	
+	// Uppercases the input and drops ':' and '-' separators. Returns null unless exactly
+	// 12 hexadecimal digits remain.
+	private String normalizeMac(String str){
+		String s=Change(str).replace(":", "").replace("-", "");
+		if(s.length()!=12){
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c=s.charAt(i);
+			if(!((c>='0'&&c<='9')||(c>='A'&&c<='F'))){
+				return null;
+			}
+		}
+		return s;
 	}
 	
 	// Converts lowercase ASCII letters to uppercase
